Someone testing a paystation with the console credit source has no way to see what a session has credited. Amounts are typed one after another, and when the session ends only a fixed message appears, so a mistyped amount or a mismatch with the paystation's own figure has to be traced by scrolling back.

While a session is active, typing `total` should list the amounts credited so far with their sum, and the prompt should mention it. The same summary should appear when an active session ends. Each session starts from nothing. What gets credited must not change.

Today an amount typed during a session is parsed, handed to the callbacks through signalCredit, and then forgotten. The only state the reader keeps about a session is the _sessionActive flag. When endSession runs, it prints "Ending transaction." and clears that flag. Nothing in that method could say how much was fed in, because nothing has remembered it.

That matters because this class exists for testing by hand. The person at the keyboard wants to compare what they typed with what the paystation believes it received. If they type 25 where they meant 2.5, the session looks the same on the console as a correct one, apart from the typed text further up. A listing the tester can ask for, and one that appears at the end, closes that gap.

I keep the individual amounts instead of only a count and a running sum. A sum alone shows that something is off but not which entry caused it, and a session typed by hand is short, so a list of doubles costs nothing worth worrying about. The list lives in the reader object beside the flag, since it is shared between the same two threads. It is touched only from synchronized methods, so it falls under the monitor the class already uses. As it has a field initializer, it exists before the constructor body runs.

The amount is recorded after the credit callback returns, not before. If the callback throws, the paystation has probably not accepted the money, and a summary that claimed otherwise would mislead the tester. The price is that a callback which ended the session from inside the credit call would produce a summary without that last amount. I think that is the less harmful of the two orders, though it is worth checking how the paystation side behaves.

Clearing happens in beginSession, not in endSession. That way the start of a session defines what belongs to it, and anything left behind by an earlier session, however it finished, cannot leak into the next. If beginSession is called twice in a row, the second call starts a fresh list, which fits the idea that each session starts from nothing.

At the end of a session the summary is printed only if the flag is still set. A blank line ends the session through the callbacks, and those probably come back to endSession on this object; a stray second call is therefore conceivable. With the check, a second call still prints "Ending transaction." as it does now but does not repeat the listing. I print from endSession and not from the blank-line handling, because a session can also be closed from the caller's side and the tester wants the figures then too.

For the request during a session, a plain word is the simplest thing to type and is safe: parseDouble rejects "total", so no input that currently counts as an amount changes meaning. I trim the line and ignore case, since parseDouble is already tolerant of surrounding whitespace and it would be odd for the word to be stricter. The test sits after the blank check, so the line is known to be non-null there. It also sits after the point where lines typed outside a session are discarded, so the word gets no answer when no session is active, just as an amount is not credited then.

Take a session in which the tester enters 2.50, 0.1 and 0.2 and then finishes. Under the present code the callbacks receive 2.5, 0.1 and 0.2, and the end of the session prints only "Ending transaction.". With the change the callbacks receive the same three values, and that message is followed by the numbered entries 2.5, 0.1 and 0.2 and the line "Credits: 3, total: 2.80". Typing total after the first amount shows one entry, 2.5, and "Credits: 1, total: 2.50", and the session carries on.

Rounding needs some care. Adding doubles can leave a long tail of digits, so the total is formatted to two decimals. The entries themselves are printed as parsed, which means an odd amount such as 0.001 still appears as 0.001 even though a total made of it alone reads 0.00. I format with Locale.ROOT so that the total uses a decimal point on every machine, matching the form the input has to take.

I considered summing with BigDecimal, but parseDouble accepts NaN and Infinity, and BigDecimal.valueOf throws a NumberFormatException for those. The exception would come up after the callback had already been given the value, which would turn a credited line into an apparent failure. A double sum simply prints such values, and this change has no business altering what is accepted.

The visible differences are confined to the console. The prompt has to mention the word or nobody will discover it, so its text changes, while the advice that entering nothing finishes the session stays. The listing goes to standard error, where the prompt and the session messages already go. The opening comment of the file says every line in a session is parsed as a number, which stops being true, so it has to describe the word and the summary and say that the amounts share the flag's guard.

A test should capture standard error and use a recording callback. It should pin down that asking for the total credits nothing, that mixed case and surrounding spaces work, that a session with no amounts says so, that a second session does not show the first one's entries, and that calling endSession twice prints the listing once. A callback that throws on credit should leave its amount out of the summary.

@@ -2,9 +2,12 @@
  * Feeds credit into a paystation session from typed console input. startup builds the reader,
  * whose input thread starts at once; beginSession shows a prompt to the user and marks the session
  * active, and each line then read from standard input is parsed as a number and passed to
- * Callbacks.credit. A blank line ends an active session through the callbacks and stops reading.
- * The active flag is shared between the caller's thread and the input thread and is guarded by the
- * reader object's monitor. startup must run before beginSession or endSession, which use the
+ * Callbacks.credit. The word "total" is the exception: it lists the amounts credited so far in the
+ * session and their sum, and credits nothing. The same summary is printed when an active session
+ * ends. A blank line ends an active session through the callbacks and stops reading.
+ * The active flag and the session's amounts are shared between the caller's thread and the input
+ * thread and are guarded by the reader object's monitor.
+ * startup must run before beginSession or endSession, which use the
  * fields it sets.
  */
 package biz.brarorex.pcng.release.paystation.creditsource.test.stdin;
@@ -14,6 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,6 +104,17 @@
          */
         private boolean _sessionActive;
 
+        /**
+         * Typed instead of an amount to list what the session has credited so far.
+         */
+        private static final String TOTAL_COMMAND = "total";
+
+        /**
+         * Amounts credited since the last beginSession, in the order they were typed. Guarded by
+         * this object's monitor, like the session flag.
+         */
+        private final List<Double> _sessionCredits = new ArrayList<>();
+
         public StdinSourceThread(Callbacks callbacks) {
             _callbacks = callbacks;
             // _callbacks is assigned before readInput is handed to Threads.start.
@@ -106,11 +123,18 @@
 
         public synchronized void beginSession() {
             System.err.println("Starting session.");
+            // Cleared here and not in endSession, so nothing from an earlier session is left over
+            // however that session finished.
+            _sessionCredits.clear();
             _sessionActive = true;
         }
 
         public synchronized void endSession() {
             System.err.println("Ending transaction.");
+            // Only an active session is summed up, so a repeated call does not list it again.
+            if (_sessionActive) {
+                printSessionCredits();
+            }
             _sessionActive = false;
         }
 
@@ -120,6 +144,30 @@
         
         private synchronized void signalCredit(double amount) {
             _callbacks.credit(amount, null);
+            // Recorded only once the callback has returned, so an amount whose credit failed with
+            // an exception is not listed.
+            _sessionCredits.add(amount);
+        }
+
+        /**
+         * Prints the amounts credited in this session and their sum. Each amount is shown as it
+         * was parsed; only the total is rounded, to two decimals.
+         */
+        private synchronized void printSessionCredits() {
+            if (_sessionCredits.isEmpty()) {
+                System.err.println("No credit entered in this session.");
+                return;
+            }
+
+            double total = 0;
+            for (int i = 0; i < _sessionCredits.size(); i++) {
+                double amount = _sessionCredits.get(i);
+                System.err.println("  " + (i + 1) + ": " + amount);
+                total += amount;
+            }
+            // Locale.ROOT gives a decimal point on every machine, as the typed amounts need.
+            System.err.println("Credits: " + _sessionCredits.size()
+                    + ", total: " + String.format(Locale.ROOT, "%.2f", total));
         }
         
         private synchronized boolean isSessionActive() {
@@ -138,7 +186,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
             while(true) {
                 try {
-                    System.err.print("Enter the amount. Enter nothing to finish: ");
+                    System.err.print("Enter the amount, or \"" + TOTAL_COMMAND
+                            + "\" to list this session's credits. Enter nothing to finish: ");
                     String line = br.readLine();
                     
                     // Anything typed while no session is active is discarded and never credited
@@ -156,6 +205,13 @@
                             signalEndSession();
                         }
                         break;
+                    }
+
+                    // Accepted in any case and with surrounding whitespace. parseDouble rejects
+                    // the word, so it can never stand for an amount.
+                    if (TOTAL_COMMAND.equalsIgnoreCase(line.trim())) {
+                        printSessionCredits();
+                        continue;
                     }
 
                     try {
